The inset always rests against the left edge of the edit view. It appears there on each touch and returns there when the finger lifts. A screen that keeps its own controls on the left, or is laid out for left-handed use, has no way to change this. Let the host choose the left or the right edge as the resting place. The inset should still jump to the opposite edge when the finger lands on it. A new choice should apply from the next time the inset is shown or reset, even if it was made while the controller was disabled. Hosts that choose nothing must see today's behaviour.

The resting position is a constant today. resetPosition assigns 0f to the x of the inset, and onDown shows the inset wherever it already stands. The right edge is only reached through alignBird, which moves the inset there when it sits at the left edge of the edit view. A host therefore cannot make the right edge the starting point, because the next resetPosition undoes any x it sets itself.

I want a public property holding an edge, with LEFT as its default. An enum reads better than a boolean here, since a call site that says RIGHT needs no explanation. A raw x offset would be more flexible, but alignBird only knows two positions, and an arbitrary offset would leave it unclear where the inset should flee to. Two named edges match what the class already does.

alignBird needs no new decision logic. It compares the window positions of the two views: if they are equal the inset goes right, otherwise it goes to 0f. When the home is on the right, a touch on the resting inset takes the second branch and sends it left, which is the wanted jump. I only pull the right-edge arithmetic into a helper, so that resting on the right and jumping to the right give the same x.

The two edges differ in what they depend on. The left position is 0f whatever the sizes are. The right position is the width of the edit view minus the side of the inset, so it is only meaningful once both are known. If resetPosition ran with a home on the right while panelSize and the width of the inset were both 0, the result would be the full width of the edit view, and the inset would rest just outside it. With an edit view of width 0 the result would be negative. The new docking method therefore leaves the inset alone when it is asked for the right edge and either panelSize or the width of the edit view is 0.

Skipping the move raises the question of who does it later. I keep a private flag that the setter raises and a successful docking clears. showBird(true) checks it right after updateSize, when the size should be available, and docks the inset if the flag is still raised. This also covers a choice made while enabled is false. The setter only records the choice, so a disabled controller still moves nothing, and the first show after enabling puts the inset in place. It works in both directions, including a switch from RIGHT back to LEFT.

The flag must not undo a jump. During onDown, alignBird may move the inset away from the finger just before showBird(true) runs. If showBird docked every time, the inset would go straight back under the finger. Because onDown docks first and clears the flag, showBird finds nothing to do and the jump survives.

onDown needs its own change because isTouchInside reads the current position. With a home on the right, the inset has to be there before the hit test, otherwise the first touch is tested against the wrong place. The right position also goes stale if the edit view or the inset changes size between touches, for example after a rotation. So for RIGHT I call updateSize and dock on every down, not only while panelSize is 0. For LEFT with no pending choice, the condition reduces to the present panelSize == 0 check and nothing is docked. I prefer that to docking unconditionally, which would change default behaviour when two downs arrive without an up between them.

The hit test has a related gap. isTouchInside uses the measured width of the inset, or birdWidth when that is 0. On a first down the layout pass has probably not run yet, so the measured size does not match panelSize. An inset resting on the left still has its outer edge in the right place, but one resting on the right is positioned from panelSize, and its rectangle would end short of the edge of the edit view. When the home is RIGHT and panelSize is known, I test against panelSize in both directions.

Take an edit view 1080 px wide at window x 0, with panelSize 490 and the home on the right. The inset is placed at x 590. If the inset is not laid out and birdWidth were 300, the present rectangle would run from 590 to 890, so a touch at x 950 would miss it and the inset would open under the finger. With the new width the rectangle runs from 590 to 1080, the touch hits if its y is also in range, and alignBird moves the inset to 0f.

With the same sizes and no choice made, a lift still sets x to 0f, and a touch on the inset at the left edge still moves it to 1080 minus 490, which is 590. The first down still tests against birdWidth by birdHeight when the view reports 0. So the default path keeps its results, and alignBird keeps its fallback to the measured width when panelSize is 0.

A choice made in the middle of a touch does not move the visible inset at once. That is deliberate, since jumping while the finger is dragging would be distracting. onUp hides the inset and calls resetPosition, which docks it at the new edge. The comment on the property should say when a choice takes effect, and the header should stop implying a single fixed position.

Tests should pin x after onUp for both edges, and the jump from the right edge to 0f when a down lands on the resting inset. They should also cover a choice made while disabled and then shown after enabling, a reset with RIGHT before any sizing, which must leave x untouched, and the far-right touch before layout. One more case should run the default through down, move and up and expect the present positions.

@@ -2,7 +2,8 @@
  * A touch listener that drives a small inset view over a GPU photo edit view while the user
  * touches it. On down it sizes the inset, pans the renderer to the touch point, moves the inset if
  * the touch lands on it, and shows it. Moves keep panning and realigning, and up hides the inset
- * and resets its position. Both views are held weakly, so calls skip work on a view that is gone,
+ * and returns it to its home edge, which is the left one unless homeEdge says otherwise. Both views
+ * are held weakly, so calls skip work on a view that is gone,
  * and the touch and layout methods do nothing while enabled is false.
  */
 package app.tordedex
@@ -40,6 +41,25 @@
     private var panelSize = 0
     var enabled = false
 
+    /** The edges of the edit view that the inset can rest against. */
+    enum class HomeEdge {
+        LEFT, RIGHT
+    }
+
+    /**
+     * The edge where the inset rests between touches. A new value moves nothing at once: it applies
+     * when the inset is next shown or reset, also if it was set while enabled is false.
+     */
+    var homeEdge = HomeEdge.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                homePending = true
+            }
+        }
+    // True while the inset has not yet been moved to the current homeEdge.
+    private var homePending = false
+
     fun hide() {
         showBird(false)
         resetPosition()
@@ -54,8 +74,21 @@
         tordeDex.getLocationInWindow(birdLoc)
         val editLoc = IntArray(2)
         getEditView()?.getLocationInWindow(editLoc)
-        // A view that is not laid out yet reports 0, so the dimension size is used instead.
-        val rect = Rect(birdLoc[0], birdLoc[1], birdLoc[0] + (if (tordeDex.width == 0) birdWidth else tordeDex.width), birdLoc[1] + (if (tordeDex.height == 0) birdHeight else tordeDex.height))
+        // An inset that rests on the right is placed from panelSize, so that size is tested even
+        // before a layout pass applies it. Otherwise a view that is not laid out yet reports 0, and
+        // the dimension size is used instead.
+        val usePanelSize = homeEdge == HomeEdge.RIGHT && panelSize > 0
+        val hitWidth = when {
+            usePanelSize -> panelSize
+            tordeDex.width == 0 -> birdWidth
+            else -> tordeDex.width
+        }
+        val hitHeight = when {
+            usePanelSize -> panelSize
+            tordeDex.height == 0 -> birdHeight
+            else -> tordeDex.height
+        }
+        val rect = Rect(birdLoc[0], birdLoc[1], birdLoc[0] + hitWidth, birdLoc[1] + hitHeight)
         // Touch coordinates are relative to the edit view, so its window position is added before
         // testing against the inset's window rectangle.
         return rect.contains(editLoc[0] + x.toInt(), editLoc[1] + y.toInt())
@@ -65,9 +98,28 @@
         if (!enabled) {
             return
         }
-        getTordeDex()?.x = 0f
+        dockHome()
         getEditView()?.releaseResources()
     }
+
+    private fun dockHome() {
+        val tordeDex = getTordeDex() ?: return
+        if (homeEdge == HomeEdge.RIGHT) {
+            // The right position needs both sizes. Without them the inset would land outside the
+            // edit view, so it stays put until a later show or touch.
+            if (panelSize == 0 || (getEditView()?.width ?: 0) == 0) {
+                return
+            }
+            tordeDex.x = rightEdgeX(tordeDex)
+        } else {
+            tordeDex.x = 0f
+        }
+        homePending = false
+    }
+
+    private fun rightEdgeX(tordeDex: View): Float =
+            (getEditView()?.width?.toFloat()
+                    ?: 0f) - (if (panelSize > 0) panelSize else tordeDex.width).toFloat()
 
     fun updateSize() {
         if (!enabled) {
@@ -100,6 +152,9 @@
         }
         if (show) {
             updateSize()
+            if (homePending) {
+                dockHome()
+            }
         }
         getTordeDex()?.visibility = if (show) View.VISIBLE else View.GONE
         getEditView()?.setRendererFlag(show)
@@ -117,9 +172,7 @@
         // An inset at the edit view's left edge jumps to its right edge, and otherwise returns to
         // the left, moving out from under the finger.
         if (birdLoc[0] == editLoc[0]) {
-            tordeDex.x =
-                    ((getEditView()?.width?.toFloat()
-                            ?: 0f) - (if (panelSize > 0) panelSize else tordeDex.width).toFloat())
+            tordeDex.x = rightEdgeX(tordeDex)
         } else {
             tordeDex.x = 0f
         }
@@ -136,9 +189,14 @@
         }
 
         // panelSize stays 0 until the first updateSize, so the first down sizes the inset before
-        // panning.
-        if (panelSize == 0) {
+        // panning. A home on the right depends on the current sizes, so it is worked out again on
+        // every down, before the touch is tested against the inset.
+        val homeOnRight = homeEdge == HomeEdge.RIGHT
+        if (panelSize == 0 || homeOnRight) {
             updateSize()
+        }
+        if (homePending || homeOnRight) {
+            dockHome()
         }
         getEditView()?.panRenderer(x, y)
         if (isTouchInside(x, y)) {
